A cover click listener for the two-card floors is built today by passing a bare number that has to match the card being handed in. A wrong number compiles fine and only fails when somebody taps the cover. Callers should be able to ask for a category or a collection cover listener directly, with the card type checked at compile time. Existing ways of building listeners must keep working unchanged.

The click handler switches on a public int, and each branch casts untyped slots back to what its handler expects. Case 0 casts the first slot to LinkedList and the second to FilterCategoryRootProvider, while case 1 casts them to HomeCategoryTwoCard and AppCompatImageView. Nothing but the number links the stored objects to the branch. The category floor passes a literal 1 as the last argument when it sets its cover listener, so the correctness of that pairing rests on someone remembering what 1 means here.

Take a category card stored with kind 0. Construction succeeds, the listener is attached, and the tap enters case 0, where casting the card to LinkedList throws a ClassCastException. With kind 1 the same card reaches onCategoryTwoCoverClick as intended. The difference is a single digit, and the compiler has no opinion on it. What I want is a way to build these listeners in which the caller never supplies the digit.

I am adding two static factories, forCategoryCover and forCollectionCover. Each declares the concrete card class as its first parameter and fills in the kind itself. A category card at position 2 given to forCategoryCover is stored with kind 1 and lands in the same case as today. Swapping in a collection card there should be rejected by the compiler, assuming neither card class extends the other, which is probably so. Typed constructors would also work, but two of them would differ only in the first parameter, and the call would not say which click it is for. Splitting the class into one listener per target is cleaner in theory, yet it would break the callers that construct this one.

The numbers also get names, and the first two case labels use them. The values stay 0 and 1, so dispatch for those is identical. For the collection card I choose 2: the comment before the last branch says that any kind other than 0 and 1 goes to the collection handler, so 2 gets there, and so does whatever other number an existing caller may pass. I leave that fallback alone for this reason. The constants are public because the kind field is public too, and a caller that stays on the constructor can then at least write a name. If any code compares the kind of a collection listener with a specific number, that still has to be checked before the caller moves to the factory.

The constructors keep their signatures, so the category floor's call with 1 still compiles and behaves as before; moving it to the factory can follow separately. A test should build one listener through each factory and assert that kind is 1 and 2 respectively, and that the card, cover, floor entity, layout, string and position end up in the same fields the constructor fills. A further check that the constructor still accepts an explicit kind and stores it untouched would protect the existing callers.

@@ -23,6 +23,10 @@
 import java.util.LinkedList;
 
 public final class CategoryTitleClickListener implements View.OnClickListener {
+
+    public static final int KIND_FILTER_TITLE = 0;
+    public static final int KIND_CATEGORY_COVER = 1;
+    public static final int KIND_COLLECTION_COVER = 2;
 
     // Selects which target the click is forwarded to.
     public final int kind;
@@ -61,13 +65,29 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener for the cover of a two-card category floor. The card type is checked at
+     * compile time, so the kind always matches the first slot.
+     */
+    public static CategoryTitleClickListener forCategoryCover(HomeCategoryTwoCard card, AppCompatImageView cover, HomeFloorEntity homeFloorEntity, LayoutModule layoutModule, String value, int position) {
+        return new CategoryTitleClickListener(card, cover, homeFloorEntity, layoutModule, value, position, KIND_CATEGORY_COVER);
+    }
+
+    /**
+     * Creates a listener for the cover of a two-card collection floor. The card type is checked at
+     * compile time, so the kind always matches the first slot.
+     */
+    public static CategoryTitleClickListener forCollectionCover(HomeCollectionTwoCard card, AppCompatImageView cover, HomeFloorEntity homeFloorEntity, LayoutModule layoutModule, String value, int position) {
+        return new CategoryTitleClickListener(card, cover, homeFloorEntity, layoutModule, value, position, KIND_COLLECTION_COVER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_TITLE:
                 FilterCategoryRootProvider.onTitleItemClick(position, (LinkedList) first, (FilterCategoryRootProvider) second, (Context) third, (HorizontalScrollView) fourth, (FilterValue) value, view);
                 return;
-            case 1:
+            case KIND_CATEGORY_COVER:
                 HomeCategoryTwoCard.onCategoryTwoCoverClick((HomeCategoryTwoCard) first, (AppCompatImageView) second, (HomeFloorEntity) third, (LayoutModule) fourth, (String) value, position, view);
                 return;
             // Any kind other than 0 and 1 goes to the collection card handler.
